The page-envelope test only covers a body that carries a paginate block, and its equality check would also pass if Paginate's equals treated any two instances as equal. A list endpoint can answer without paginate, and nothing shows what such a page gives or what happens when it is parceled. Both cases should be pinned, so that a change to Paginate or to the parsing shows up here first.

The page test parses a BatchResponse whose JSON holds a paginate block with limit 20 and totalCount 45. It writes getPaginate() into a Parcel, reads it back and asserts that the copy equals the original. That proves the values survive parceling only if Paginate's equals really compares fields. An equals that returned true for any two Paginates would pass just as well. Only the totalCount check on the next line says anything about the values. The test never shows that two different paginate blocks compare unequal.

The second gap is a page with no paginate key. The error test already relies on a missing key leaving its getter null: a bare {"success":true} gives a null getError. By the same Gson behaviour, {"success":true,"data":[]} as a BatchResponse probably gives a null getPaginate. Screens pass paginate along in Intents, so a null one goes through writeParcelable too. Parcel handles that by writing a null marker, and readParcelable then returns null rather than an empty Paginate. Nothing pins this today. If Paginate later gained a default instance, or the parsing began to fill one in, callers that test for null would change behaviour without any test noticing.

I sharpen the existing case instead of rewriting it. After the totalCount check I parse a second Paginate straight from {"limit":20,"totalCount":46} with Gson and assert that it is not equal to the round-tripped copy. The same limit with a totalCount one higher gives unequal objects only if equals looks at the values, which the comment above the assertEquals already claims. This needs assertNotEquals from org.junit.Assert, so that static import joins the others. I could compare the two totalCounts directly, but that tests the getter rather than equals, and equals is what the existing comment depends on.

For the missing paginate I add a separate test instead of folding it into the page test, so a failure names the case that broke. It parses {"success":true,"data":[]} and checks that data is empty and getPaginate is null. It then writes that null through the same writeParcelable, rewind and readParcelable steps as the existing test, and asserts the read gives null. The new test also recycles its Parcel. The existing test does not, but recycling keeps the new one tidy and has no effect on what it checks.

To compare the two forms: today the page with 45 gives a copy equal to the original, and nothing more about equals is asserted. With the change, a Paginate of 20 and 46 must also differ from that copy. For a body without paginate, nothing is asserted today. With the change, getPaginate is null and the parceled value reads back as null. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,25 @@
         // identity.
         assertEquals(page.getPaginate(), back);
         assertEquals(45, back.getTotalCount());
+        // A paginate that differs only in totalCount must not equal the copy, so equals really
+        // looks at the values.
+        Paginate other = new Gson().fromJson("{\"limit\":20,\"totalCount\":46}", Paginate.class);
+        assertNotEquals(other, back);
+    }
+
+    @Test
+    public void pageWithoutPaginateParcelsAsNull() {
+        // A list body may come without paginate; the page then carries no paginate at all.
+        BatchResponse page = new Gson().fromJson("{\"success\":true,\"data\":[]}", BatchResponse.class);
+        assertEquals(0, page.getData().size());
+        assertNull(page.getPaginate());
+
+        // Passing that missing paginate on in an Intent gives null back, not an empty Paginate.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(page.getPaginate(), 0);
+        parcel.setDataPosition(0);
+        assertNull(parcel.readParcelable(Paginate.class.getClassLoader()));
+        parcel.recycle();
     }
 
     @Test
